The profile tab's feedback dialog tells people to email support, but the only help it gives is copying the address. They then have to open a mail app themselves and describe their setup from memory. The about dialog also prints a fixed "1.3.2", so it will show the wrong version once the package version moves on.

Wanted: the feedback dialog can open the user's mail app already addressed to support, with a subject and body that carry the app version, channel and basic device details. If no mail app is available, the address is copied instead. The about dialog shows the installed package's real version.

The feedback dialog is built in showFeedbackDialog with two buttons. The negative button, labelled as copying the mailbox, puts the support address on the clipboard and shows a toast. The positive button just dismisses. The message asks the user to send an email to that address, but nothing in the dialog starts one. On a phone that is an awkward round trip: copy, leave the app, open a mail client, paste the address, and then write a report. Such a report usually lacks the version, the channel and the device, which support needs first.

The address string also appears twice in showFeedbackDialog, once inside the message and once in the ClipData call. If I add a third use as a mail recipient, the literal would exist in three places. I want it defined once, so I am pulling it into a private static final SUPPORT_EMAIL constant. The message is then built from that constant, and the text the user sees stays exactly the same. The copy button puts the same constant on the clipboard. Its body moves into a small copySupportEmail method, because the mail path needs the same behaviour as a fallback. The existing comment on the copy listener stays true: it still copies the shown address as plain text, confirms with a toast, and the dialog still closes.

The second weakness is in onClickAbout. It appends the literal "1.3.2" between the version label and the channel in parentheses. The comment above it even spells out that the text reads as the label followed by 1.3.2 (c). That number is tied to nothing. Once the package's versionName changes, the about dialog will go on claiming 1.3.2. The new email subject also needs a version, and I do not want to spread the same stale literal into mail sent to support. Both places should read the version from the installed package.

For that I am adding getVersionName(Context). It asks the context's PackageManager for the PackageInfo of its own package name and returns versionName when it is non-null and non-empty. If the lookup throws NameNotFoundException, or the field is empty, it returns FALLBACK_VERSION_NAME, which holds "1.3.2". In the worst case, the about text is then exactly what it is today rather than something blank or "null". I take the context as a parameter instead of choosing one inside the method. onClickAbout uses the context field, like most of the other handlers in this class. The mail path runs inside a dialog built on getActivity(), so it passes getActivity(). This keeps each caller consistent with its surroundings.

As an example, take channel "huawei" with an installed versionName of "1.4.0". Today the about dialog reads "当前版本：1.3.2 (huawei)". With the change it reads "当前版本：1.4.0 (huawei)". If the package lookup fails, it still reads "当前版本：1.3.2 (huawei)". The blank line, support_text and "  >" suffix for known device channels are appended exactly as before. The comment above that block needs rewording, because it currently names 1.3.2 as the fixed middle part.

Now the mail feature itself. showFeedbackDialog gets a neutral button labelled "发送邮件" that calls sendFeedbackEmail. I am using the neutral slot because the negative and positive slots already have meanings. AlertDialog places the neutral button apart from the other two, which suits a separate action. The dialog is still created with Builder.show(), so getButton can find BUTTON_NEUTRAL right after show, just as it finds the other two. I colour the neutral button black like the confirm button. The copy button stays red, so it keeps its current look.

sendFeedbackEmail reads the version through getVersionName. It reads the channel from CleanApp.getInstance().getChannel(), the same source the about text prints. I wrap the channel in String.valueOf, so a null channel becomes "null", exactly as StringBuilder.append renders it in the about text today. The method builds an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts from SUPPORT_EMAIL. Using SENDTO with mailto restricts matching to mail clients, whereas ACTION_SEND would also offer messengers and notes apps. Using Uri.fromParts also avoids concatenating a mailto string by hand.

The subject is "问题反馈 " followed by the version and the channel in parentheses. With the example above that gives "问题反馈 1.4.0 (huawei)". Support can then sort reports by build without opening them.

The body comes from buildFeedbackBody. It opens with a "问题描述：" prompt and some empty lines where the user writes, then a separator line. After that come three lines: the app version with channel, the device as Build.MANUFACTURER plus Build.MODEL, and the system as "Android " plus Build.VERSION.RELEASE with the API level from Build.VERSION.SDK_INT. The user sees all of this in their mail client before sending and can delete any of it. Nothing is sent silently.

I considered sending the intent through Intent.createChooser, but that is the wrong tool here. A chooser with no matching apps does not throw; it shows an empty "no apps" sheet, and the user is left with nothing useful. I also considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null even when a mail client is installed, unless the manifest declares queries. Calling startActivity directly and catching ActivityNotFoundException avoids both problems. When nothing handles mailto, the catch calls copySupportEmail. The user then gets the address on the clipboard with the familiar toast, the same outcome the copy button gives today.

The handlers reach getActivity() while the dialog is showing, and that dialog only exists after a click on the bound feedback row. This is the same assumption the current copy listener makes, so I am not adding new null handling. ClipboardManager, Toast and the intent all use the same activity as before.

The class header comment currently says the feedback row opens a dialog that can copy a support address. It also says the about row assembles a version text, without saying where the version comes from. I am updating it to mention that the dialog can now start a mail with version and device details, and that the version is read from the installed package. The new imports are ActivityNotFoundException, PackageInfo, PackageManager, Uri and Build, all from the platform.

Callers keep working unchanged. MainActivity still creates this fragment by class. The generated binding still calls onFeedBackLvClick, onClickAbout and the other handlers with the same signatures, and showFeedbackDialog keeps its public signature.

A test should pin down several things. getVersionName should return the package versionName when present and "1.3.2" when the lookup fails or the name is empty. The about text should be the label, then the version, then the channel in parentheses. The mail intent should use ACTION_SENDTO with a mailto scheme, and its subject should equal "问题反馈 " plus version plus " (" plus channel plus ")". When startActivity throws ActivityNotFoundException, the clipboard should hold the support address as plain text. The dialog message text should be unchanged.

@@ -2,19 +2,25 @@
  * Builds the profile tab. onCreateView inflates the layout, sets the title, and makes the feedback
  * row visible only when the device channel is recognised. Most of the bound click handlers report
  * an analytics event and then open a dialog, another screen or a web page. The feedback row opens
- * a dialog that can copy a support address to the clipboard. The about row assembles a version
- * text and shows it in a child dialog fragment. The handlers use the context field and the bound
+ * a dialog that can copy a support address to the clipboard or start a mail to it that carries the
+ * app version, channel and device details. The about row assembles a version text from the
+ * installed package and shows it in a child dialog fragment. The handlers use the context field and the bound
  * views, so they rely on onCreateView having run first.
  */
 package com.oc.cleanup.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,14 @@
 public class MainMeFragment extends BaseFragment {
 
     /**
+     * Support mailbox shown in the feedback dialog, put on the clipboard by its copy button and
+     * used as the recipient when the user chooses to send a mail.
+     */
+    private static final String SUPPORT_EMAIL = "service@support.example";
+    /** Version shown when the installed package's versionName cannot be read. */
+    private static final String FALLBACK_VERSION_NAME = "1.3.2";
+
+    /**
      * Bound to the same row whose click calls onFeedBackLvClick; onCreateView switches it to
      * visible for known channels.
      */
@@ -60,16 +74,20 @@
         // find its buttons; before the dialog is shown they would not exist yet.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("反馈(投诉)邮箱")
-                .setMessage("请发送邮件至 service@support.example 进行问题反馈、投诉")
+                .setMessage("请发送邮件至 " + SUPPORT_EMAIL + " 进行问题反馈、投诉")
+                .setNeutralButton("发送邮件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendFeedbackEmail();
+                    }
+                })
                 .setNegativeButton("复制邮箱", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The copy button puts the same address shown in the message on the
                         // clipboard as plain text and confirms with a toast; the dialog then
                         // closes as it does for any button.
-                        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("label", "service@support.example"));
-                        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+                        copySupportEmail();
                     }
                 })
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -81,6 +99,60 @@
                 .show();
         dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
         dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
+        dialog.getButton(dialog.BUTTON_NEUTRAL).setTextColor(Color.BLACK);
+    }
+
+    private void copySupportEmail() {
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("label", SUPPORT_EMAIL));
+        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the user's mail app addressed to the support mailbox, with a subject naming the app
+     * version and channel and a body listing device details the user can still edit. The intent
+     * is started directly rather than through a chooser, because a chooser with no matching app
+     * shows an empty sheet instead of failing; when no app handles mailto, the address is copied
+     * instead so the user can still reach support.
+     */
+    private void sendFeedbackEmail() {
+        String version = getVersionName(getActivity());
+        String channel = String.valueOf(CleanApp.getInstance().getChannel());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问题反馈 " + version + " (" + channel + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version, channel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportEmail();
+        }
+    }
+
+    private String buildFeedbackBody(String version, String channel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("问题描述：\n\n\n");
+        sb.append("----------\n");
+        sb.append("应用版本：").append(version).append(" (").append(channel).append(")\n");
+        sb.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Reads versionName of the installed package. Falls back to FALLBACK_VERSION_NAME when the
+     * package cannot be looked up or has no version name, so the text never shows blank or null.
+     */
+    private String getVersionName(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback version below.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
@@ -100,12 +172,12 @@
     @OnClick(R.id.about_lv)
     public void onClickAbout(View view) {
         AnalyticsUtils.reportEvent(context, "1003");
-        // With channel c, the text reads as the version label followed by 1.3.2 (c); for a known
-        // device channel, a blank line, the support_text string and two spaces with > are
-        // appended.
+        // With channel c and version v read from the installed package (1.3.2 when it cannot be
+        // read), the text reads as the version label followed by v (c); for a known device
+        // channel, a blank line, the support_text string and two spaces with > are appended.
         StringBuilder sb = new StringBuilder();
         sb.append("当前版本：");
-        sb.append("1.3.2 (").append(CleanApp.getInstance().getChannel()).append(")");
+        sb.append(getVersionName(context)).append(" (").append(CleanApp.getInstance().getChannel()).append(")");
 
         String emailInfo = getString(R.string.support_text);
         // The channel tested here comes from DeviceChannel, while the one printed above comes from
